When a request for one mapping fails, the error hardly helps whoever reads it. Creating with a chosen id, reading, updating and deleting all pass on the bare text of the I/O failure, which can be null and never says what was attempted or on which mapping. An update that finds nothing says only "KeyStoreMappings  does not exist."

These errors should name the mapping id, the parent store and the realm. For I/O failures they should also give the operation and the kind of failure. Exception types stay as they are, and so do errors from requests without a mapping id.

The four operations that address a mapping by id all treat an I/O failure the same way: they catch the IOException and throw a ClientErrorException built from ioe.getMessage() and nothing else. At that point the code still holds everything a reader of the error would want, namely the realm, the id and the store name, since all three have just been passed to the provider call. None of it reaches the exception. The kind of failure is dropped as well, because getMessage() does not include the class of the exception.

There are two concrete ways this hurts. Take a read of id "m1" in store "ks1" of realm "/alpha" that ends in a SocketTimeoutException with the message "Read timed out". The caller gets a ClientErrorException saying "Read timed out", and a program that touches many mappings cannot tell which one it was. If the failure is an EOFException created without a message, getMessage() returns null, so the resulting exception has no text at all.

The update path has a second weak spot. When updateInstance returns null, the message is put together from "KeyStoreMappings " and " does not exist.", which gives "KeyStoreMappings  does not exist." with two spaces in the middle. It looks as though a name was meant to go in that gap. This is the error where the id matters most, because the usual cause is probably a mistyped id or the wrong store, and the message gives no way to check either.

I want one private method that builds the exception for a failed request, and one that produces the description of the mapping. The not-found message can then share the description, so the wording cannot drift between the two cases. With the inputs above, the timeout reads "Failed to read KeyStoreMappings 'm1' in KeyStoreSecretStore 'ks1' of realm '/alpha': java.net.SocketTimeoutException: Read timed out", and the EOFException case ends in "java.io.EOFException" instead of being null. A missing mapping on update reads "KeyStoreMappings 'm1' in KeyStoreSecretStore 'ks1' of realm '/alpha' does not exist."

For the failure itself I append the exception and not its message. Its string form is the class name followed by the message when there is one, and the class name alone when there is none, so the null case needs no branch of its own. Attaching the IOException as the cause would be attractive too, but the lines here only ever use the constructor of ClientErrorException that takes a message. Whether the class has one for a cause, or tolerates initCause afterwards, still has to be checked, and a second exception thrown while reporting the first would be worse than what we have. Putting the type in the text gives most of the benefit without that risk.

The quotes around the values earn their place at the edges. An id made of a single space shows up as ' ', and a null store name shows as 'null', where unquoted text would be confusing. The pieces are joined by plain concatenation, so a percent sign in an id or in the failure's text has no special meaning. The helper returns the exception and the catch block throws it, which lets the compiler see that control leaves there, so the definite assignment of the response variables keeps working.

Callers keep the same exception type in the same situations; only the text differs. Code that compares the message for equality with the original I/O text would notice, while code that searches for that text inside it still finds it. KeyStoreMappingsOperationsProvider builds this class from a realm and a resource provider, and that constructor is not affected. I leave requests without a mapping id alone, since this wording is about a single mapping and would not fit them. The opening comment of the file describes how an IOException is converted, so it has to mention the richer text for calls that carry an id.

A test should use a provider that throws, and check for each of create with an id, read, update and delete that the message holds the right verb, the id, the store, the realm and the original text. One case should throw an IOException without a message and expect its class name in the result. Another should have updateInstance return null and compare the complete not-found sentence, which also pins down that the double space is gone.

@@ -5,7 +5,9 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the provider call itself is made only in the
  * overloads that take a contributor. Those overloads check their arguments with Reject, make one
  * provider call, and turn any IOException into a ClientErrorException built from that exception's
- * message. The realm and provider are set once in the constructor and not reassigned, so one
+ * message. Where the call carries a mapping id, the text also names the operation, the mapping, its
+ * parent store, the realm and the type of the IOException.
+ * The realm and provider are set once in the constructor and not reassigned, so one
  * instance serves any number of calls in the same realm.
  */
 package org.braledex.openam.sdk.operations.realmconfig.secrets.stores.KeyStoreSecretStore.mappings;
@@ -112,7 +114,7 @@
             // within the named store.
             response = resourceProvider.createInstance(realm, id, KeyStoreMappings, requestBuilderContributor, NamedParameter.pathParameter("KeyStoreSecretStore", KeyStoreSecretStore));
         }catch(IOException ioe){
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("create", KeyStoreSecretStore, id, ioe);
         }
         return response;
     }
@@ -140,7 +142,7 @@
             // update, no not-found check is made here.
             resource = resourceProvider.readInstance(realm, id, requestBuilderContributor, NamedParameter.pathParameter("KeyStoreSecretStore", KeyStoreSecretStore));
         }catch(IOException ioe){
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("read", KeyStoreSecretStore, id, ioe);
         }
         return resource;
     }
@@ -166,12 +168,12 @@
             // that id.
             response = resourceProvider.updateInstance(realm, id, resource, requestBuilderContributor, NamedParameter.pathParameter("KeyStoreSecretStore", KeyStoreSecretStore));
         }catch(IOException ioe){
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("update", KeyStoreSecretStore, id, ioe);
         }
         // A null result from updateInstance is treated as a missing mapping and raised as a
         // ClientErrorException, so update never returns null to its caller.
         if(response == null){
-            throw new ClientErrorException("KeyStoreMappings " + " does not exist.");
+            throw new ClientErrorException(describeMapping(KeyStoreSecretStore, id) + " does not exist.");
         }
         return response;
     }
@@ -196,8 +198,28 @@
             // exception.
             resourceProvider.deleteInstance(realm, id, requestBuilderContributor, NamedParameter.pathParameter("KeyStoreSecretStore", KeyStoreSecretStore));
         }catch(IOException ioe){
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw requestFailed("delete", KeyStoreSecretStore, id, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a request on a single mapping that ended in an IOException. The
+     * IOException is appended in its string form, which is its class name followed by its message
+     * if it has one, so the text is useful even when getMessage() returns null.
+     */
+    private ClientErrorException requestFailed(String operation, String storeName, String id,
+                                               IOException ioe){
+        return new ClientErrorException("Failed to " + operation + " "
+                + describeMapping(storeName, id) + ": " + ioe);
+    }
+
+    /**
+     * Names one mapping for use in error messages. The values are quoted so that blank or null
+     * ones can be recognised in the text.
+     */
+    private String describeMapping(String storeName, String id){
+        return "KeyStoreMappings '" + id + "' in KeyStoreSecretStore '" + storeName
+                + "' of realm '" + realm + "'";
     }
 
     @Override
